The sharing tests for the group, the seckill page and the product detail are only ever run as one signed-in user, so every expected sharer is 10001. An app that wrote that id into its links for everybody would still pass, and shares by other people would be credited to the wrong account. Cover the same three screens for a second user, 10002: the group card, the seckill card, the product card and the product poster's stored code must each name that user. Everything checked today for the first user must stay checked.

The header of this class says its assertions pin exact card paths, titles and stored code strings. That is the right ambition, but an exact string is only as strong as the inputs that produce it. The seckill page expects a path ending in shareUserId=10001&isShare=true, and the product poster expects a param with 10001 in the middle. The user behind those cases is always the same one, so the sharer part of each string never varies.

That matters because the sharer is the one part of these strings that depends on who is signed in. The group, partner, merchandise and spec ids describe what is being shared, and they can be the same for everybody. If the app kept a fixed id, or picked up the sharer from somewhere other than the session, a test that only knows one user could not tell the difference.

Take a concrete case. Suppose the app builds the seckill path with a literal 10001. The present assertion expects "pages/group/seckillInfo.html?partnerId=2001&grouponId=3001&shareUserId=10001&isShare=true", gets exactly that, and passes. With a second user signed in, the expected string has shareUserId=10002, the app still produces 10001, and the comparison fails on precisely the field that is wrong.

The poster behaves the same way. For the first user the stored param is "2@3#3001#2001#10001#5001#6001#1#". For the second I expect "2@3#3001#2001#10002#5001#6001#1#", with every other position unchanged. The poster deserves its own assertion beside the product card, because the card path goes to WeChat while the code is stored by the server. The app probably fills the two in separately, so one can be right while the other is wrong.

I leave the group poster's code out of the second user's cases. Its param is "1@2001#3001#1", which contains neither 10001 nor anything else I can identify as a sharer. I do not know what the final 1 stands for, and guessing how it behaves for another user would pin something I have no grounds for. The group card is different: its path should carry a shareUserId, so that is what the new group case checks.

Getting to the seckill page and to the product detail takes several steps each. The page needs a wait for the sessions on the main screen, a tap, a follow into SpikeActivity and a wait for the list to fill. The detail needs a tab count, two nested pagers, a tap on the product and a wait for the title. Repeating these for the second user would leave two copies that can drift apart, so I move each route into a helper, openSpike and openDetail, which take the main screen and return the screen they reach. The steps, their order and the wait descriptions stay as they are.

The helpers are instance methods because Shopper.follow needs this test's phone. They take an already open MainActivity instead of a token, so each test still states plainly which user it signs in as. That choice of user is the whole point of the new cases, and I would not want it hidden inside a navigation helper.

I considered looping over both tokens inside the existing tests. The product test, though, reads the share code with codeId 1, and a second pass in the same test would probably store its code under another id and start from screens left open by the first. A separate test per user avoids that and makes a failure name the screen at once. A parameterized runner is the other route, but the class already runs under RobolectricTestRunner, and it would repeat every case, including gallery saving, which has nothing to do with the sharer.

The second user has to be in the same group for the expected strings to differ only in the sharer. I rely on token-zhou being user 10002 with group 3001 and partner 2001, which is probably how the test server's data is set up, since the paid order case already shares as that user. It still has to be confirmed by running the new cases. If that user belonged to another group, the expected group and partner ids would have to follow, but the sharer check would be just as useful.

For the seckill card I also assert the title, "限时秒杀，每日亏本开售，抢到赚到!", because it is a general slogan and should not depend on who shares it. The group and product cases check only the strings that should name the sharer. The paths keep their present quirks: the seckill path has no leading slash, and the product path keeps the literal secKillGrouponId=undefined. Those belong to the links as they are, and this work neither questions nor hides them.

The existing cases keep all their assertions. The seckill test still confirms that the poster choice is gone before it shares, and the product test still compares the first user's stored param. Only the way they arrive at their screens changes, by calling the helpers, and the waits inside those helpers still guard against tapping a share button on a screen that has not loaded. The new seckill case goes straight to the card without repeating the check on the hidden poster choice, since that is already covered and does not concern the sharer.

What these cases should pin down is narrow: on each of the three screens, a share made by 10002 says 10002. I compare whole strings instead of looking for "shareUserId=10002" inside them, because that is the style here and because it also catches a second user's share losing or reordering another field. The header comment gains a sentence explaining why two users appear, so that nobody later folds the cases back into one as apparent duplicates.

@@ -3,7 +3,9 @@
  * detail and a paid order. Each test opens the share sheet and picks the mini-program card or the
  * poster. For a card, sentCard() follows the app's request into WeChat's entry screen and returns
  * what WeChat took. For a poster, the test reads back the share code the server stored. The
- * assertions pin the exact card paths, titles and stored code strings.
+ * assertions pin the exact card paths, titles and stored code strings. The group, the seckill page
+ * and the product are each shared by two users, 10001 and 10002, so that a link naming a fixed
+ * sharer cannot pass.
  */
 package com.renmevex.shihuituan;
 
@@ -74,6 +76,27 @@
         return (WXMiniProgramObject) card.message.mediaObject;
     }
 
+    /** The seckill page, opened from the main screen, once its sessions are listed. */
+    private Activity openSpike(MainActivity main) {
+        Phone.waitUntil("the seckill sessions", () -> main.findViewById(R.id.tv_seckill_more).isShown());
+        Phone.tap(main.findViewById(R.id.tv_seckill_more));
+        Activity spike = Shopper.follow(phone, SpikeActivity.class);
+        Phone.waitUntil("the sessions", () -> ((RecyclerView) spike.findViewById(R.id.spike_second_list)).getChildCount() > 0);
+        return spike;
+    }
+
+    /** The detail of the running seckill product on Home, once its title is filled in. */
+    private ProductDetailActivity openDetail(MainActivity main) {
+        HomeSeckillView seckill = main.findViewById(R.id.seckillView);
+        Phone.waitUntil("the seckill sessions", () -> ((TabLayout) seckill.findViewById(R.id.seckillTab)).getTabCount() > 0);
+        View product = Screens.shownPage(Screens.shownPage(seckill.findViewById(R.id.seckillViewPager)).findViewById(R.id.productViewPager));
+        Phone.tap(product.findViewById(R.id.rootView));
+        ProductDetailActivity detail = Shopper.follow(phone, ProductDetailActivity.class);
+        TextView title = detail.findViewById(R.id.product_detail_title);
+        Phone.waitUntil("the detail", () -> title.getText().length() > 0);
+        return detail;
+    }
+
     /**
      * The group is shared twice from the main screen's share button. First it goes as a card
      * carrying group 3001, partner 2001 and sharer 10001. Then it becomes a poster: the server
@@ -102,6 +125,15 @@
         Phone.waitUntil("the saved poster", () -> Phone.toasts().contains("图片已保存至相册"));
     }
 
+    /** The same group shared by a second user, whose own id the card must carry. */
+    @Test
+    public void theGroupCardNamesTheUserWhoSharesIt() {
+        MainActivity main = Screens.open(phone, "token-zhou");
+        Phone.tap(main.findViewById(R.id.tv_share));
+        Phone.tap(sheet().findViewById(R.id.share_miniprogram_layout));
+        assertEquals("/pages/group/groupList.html?grouponId=3001&partnerId=2001&shareUserId=10002&isShare=true", sentCard().path);
+    }
+
     /**
      * The seckill page's sheet hides the poster choice, so only the card path and title are
      * checked; this path has no leading slash, unlike the group's.
@@ -109,10 +141,7 @@
     @Test
     public void theSeckillPageGoesOnlyAsACardToItsOwnPage() {
         MainActivity main = Screens.open(phone, "token-lin");
-        Phone.waitUntil("the seckill sessions", () -> main.findViewById(R.id.tv_seckill_more).isShown());
-        Phone.tap(main.findViewById(R.id.tv_seckill_more));
-        Activity spike = Shopper.follow(phone, SpikeActivity.class);
-        Phone.waitUntil("the sessions", () -> ((RecyclerView) spike.findViewById(R.id.spike_second_list)).getChildCount() > 0);
+        Activity spike = openSpike(main);
         Phone.tap(spike.findViewById(R.id.spike_second_share));
         Dialog sheet = sheet();
         assertEquals(View.GONE, sheet.findViewById(R.id.create_qrcode_layout).getVisibility());
@@ -121,6 +150,16 @@
         assertEquals("限时秒杀，每日亏本开售，抢到赚到!", WeChat.shared.get(0).message.title);
     }
 
+    /** The seckill page shared by a second user: the sharer is theirs, the title is the same. */
+    @Test
+    public void theSeckillCardNamesTheUserWhoSharesIt() {
+        Activity spike = openSpike(Screens.open(phone, "token-zhou"));
+        Phone.tap(spike.findViewById(R.id.spike_second_share));
+        Phone.tap(sheet().findViewById(R.id.share_miniprogram_layout));
+        assertEquals("pages/group/seckillInfo.html?partnerId=2001&grouponId=3001&shareUserId=10002&isShare=true", sentCard().path);
+        assertEquals("限时秒杀，每日亏本开售，抢到赚到!", WeChat.shared.get(0).message.title);
+    }
+
     /**
      * Opens the detail through the running seckill product on Home. Its card path carries the
      * merchandise 5001, spec 6001 and payOrderSource 3, with secKillGrouponId left as the literal
@@ -130,13 +169,7 @@
     @Test
     public void aProductGoesAsACardToItsDetailAndAsAPosterWhoseCodeNamesTheProductAndTheSharer() {
         MainActivity main = Screens.open(phone, "token-lin");
-        HomeSeckillView seckill = main.findViewById(R.id.seckillView);
-        Phone.waitUntil("the seckill sessions", () -> ((TabLayout) seckill.findViewById(R.id.seckillTab)).getTabCount() > 0);
-        View product = Screens.shownPage(Screens.shownPage(seckill.findViewById(R.id.seckillViewPager)).findViewById(R.id.productViewPager));
-        Phone.tap(product.findViewById(R.id.rootView));
-        ProductDetailActivity detail = Shopper.follow(phone, ProductDetailActivity.class);
-        TextView title = detail.findViewById(R.id.product_detail_title);
-        Phone.waitUntil("the detail", () -> title.getText().length() > 0);
+        ProductDetailActivity detail = openDetail(main);
 
         Phone.tap(detail.findViewById(R.id.product_detail_share));
         Phone.tap(sheet().findViewById(R.id.share_miniprogram_layout));
@@ -150,6 +183,21 @@
         JsonObject code = Phone.server().row("shareCodes", "codeId", "1");
         assertEquals("pages/group/groupDetail", code.get("page").getAsString());
         assertEquals("2@3#3001#2001#10001#5001#6001#1#", code.get("param").getAsString());
+    }
+
+    /** The product shared by a second user, whose id must be in the card and in the poster's code. */
+    @Test
+    public void theProductCardAndPosterNameTheUserWhoSharesThem() {
+        ProductDetailActivity detail = openDetail(Screens.open(phone, "token-zhou"));
+        Phone.tap(detail.findViewById(R.id.product_detail_share));
+        Phone.tap(sheet().findViewById(R.id.share_miniprogram_layout));
+        assertEquals("/pages/group/groupDetail.html?partnerId=2001&grouponId=3001&secKillGrouponId=undefined&shareUserId=10002"
+                + "&merchandiseId=5001&merchtypeId=6001&payOrderSource=3&isShare=true", sentCard().path);
+        Phone.tap(detail.findViewById(R.id.product_detail_share));
+        Phone.tap(sheet().findViewById(R.id.create_qrcode_layout));
+        Screens.dialogWith(R.id.iv_poster);
+        JsonObject code = Phone.server().row("shareCodes", "codeId", "1");
+        assertEquals("2@3#3001#2001#10002#5001#6001#1#", code.get("param").getAsString());
     }
 
     /**
